The waiting dialog in the fragment base class can crash the app when a request finishes after the user has left the page. If the fragment is detached, showing the dialog from a string resource throws from `getString`. If the activity is finishing, `show()` throws a window-token exception. A failed dismiss is only printed with `printStackTrace`, and the broken dialog is kept for reuse, so the next show can fail the same way. These cases should not crash. A show should return null, as it already may when disabled. Each failure should leave a clear log line.

The base fragment keeps one cached `WaitingDialog` and shares it between the show overloads, the getters and `dismissLoadingDialog`. Every show path checks only `dialogEnabled`. It then creates the dialog from `getActivity()` if none is cached, and calls `setMessageText` and `show()` on it. Nothing checks whether the fragment still has a live activity or whether the window accepts the dialog. Login and register screens call `showLoadingDialog(R.string.progress_login)` and `showLoadingDialog(R.string.progress_register)`, and later call `dismissLoadingDialog()` from request callbacks. So these paths really do run at arbitrary times relative to the fragment lifecycle.

The first failure is in `showLoadingDialog(int id)`. It calls `getString(id)` before anything else. Once the fragment is detached, `getString` throws `IllegalStateException`, and it does so even when `dialogEnabled` is false, because the string is resolved before the flag is checked. Take a fragment where a caller has set `dialogEnabled` to true, the user navigates away, and the delayed call `showLoadingDialog(R.string.progress_login)` arrives. Today that throws out of the base class. With the new lines, the flag is checked first and then `isAdded()`. A detached fragment logs one warning naming its class and gets null back. If the flag is false, the call returns null as before, but it no longer touches resources at all.

The second failure is the window itself. When the activity is finishing, or the cached dialog was built for an activity whose window is gone, `show()` throws `WindowManager.BadTokenException`, which is a `RuntimeException`. Neither string show overload catches it. When the fragment is detached, `getActivity()` is null. The factory then receives a null context, which probably fails inside the dialog constructor. I want both overloads to refuse cleanly in these cases. They should return null, which the inline comments already tell callers to expect. They should also write a warning that says which message was not shown and why.

I considered wrapping each whole overload in a try/catch. That would hide factory bugs behind the same path and would duplicate the handling in two places. Instead I add two small private helpers that both overloads share. `canShowDialog(msg)` checks for a null activity and for `isFinishing()`, logs the specific reason, and returns false. The overloads still call the factory exactly as they do now: `(Context) getActivity()` in one, plain `getActivity()` in the other. I leave those calls alone on purpose. I do not want to change which factory overload is resolved. The factory's parameter types are probably `Context` or an activity type, and keeping the argument expressions as they are avoids depending on that.

`showCachedDialog(msg)` takes over the tail both overloads share. That tail is the null check on the factory result, `setMessageText`, and `show()`. Only this part is wrapped in a try/catch for `RuntimeException`. When `show()` is rejected, the helper logs the message text and fragment class with the exception. It drops the cached reference and returns null. Dropping the reference matters here. A dialog whose token is invalid will fail the same way every time it is shown. If it stayed cached, every later show would repeat the failure, even after the user returns to a healthy activity. With the reference cleared, the next enabled show builds a fresh dialog from whatever `getActivity()` returns at that point.

When `canShowDialog` refuses, I keep the cached dialog. Refusing a show does not mean the cached dialog is broken. Keeping it lets `dismissLoadingDialog` still close a dialog that is on screen while the activity is finishing. That situation is common when a request fails during a back navigation.

The third weakness is in `dismissLoadingDialog`. The present code clears `dialogEnabled`, calls `dismiss()`, and only then nulls `loadingDialog`, all inside one try. If `dismiss()` throws, the reference is kept and the exception goes to `printStackTrace`. The typical cause is `IllegalArgumentException` because the view is no longer attached to the window manager. The kept reference is exactly the dead dialog described above. After the caller sets `dialogEnabled` to true again, `showLoadingDialog` skips creation because the field is non-null, and `show()` on the stale dialog throws from a path that has no handler today.

Concretely, the present sequence is: dismiss throws, `loadingDialog` stays non-null, the flag is re-enabled, and the next show throws. With the new lines, the dismiss failure is logged with the fragment class name. A `finally` block clears the reference, and the next show creates a new dialog from the current activity.

The existing comment in `dismissLoadingDialog` says the reference is kept when dismiss throws. That stops being true, so I rewrite it. The part about the flag stays accurate and I keep it: the flag is still cleared before `dismiss()`, so shows stay blocked until a caller enables them again. The comment about dropping the reference letting a new `cancelable` setting take effect also stays true. I extend it to mention the dead-window case. The field comment on `loadingDialog` says it is reused until `dismissLoadingDialog` clears it. It gains the second way it is now cleared, a rejected show. The class header gains one sentence saying that shows return null when detached, finishing or rejected, and that these failures are logged rather than thrown.

For logging I add `android.util.Log` and a private `TAG` constant. Every message names the fragment's concrete class via `getClass().getName()`, the same key the analytics calls already use. This matters because a stack trace from the base class otherwise only points at `BaseFragment` and not at the screen that triggered the show. The message text is included in show failures so that "Loading dialog "…" not shown" can be matched to the caller's string resource.

Some edge cases need checking. The `showLoadingDialog()` no-argument overload goes through `showLoadingDialog(int)`, so it gets the detached check for free. The boolean `cancelable` overload keeps its behaviour of applying the flag only when the dialog is created here, and its comment stays. The `showLoadingDialog(String, Activity)` stub still returns null and is untouched. `setDialogLocked` and `setDialogProgress` operate only on an existing dialog and are not affected. The getters will return null in one new situation: after a failed show or a failed dismiss, where they previously returned views of the dead dialog. That is a caller-visible change, but it is the point of the work. Those views belonged to a window that can no longer be displayed.

I catch `RuntimeException` rather than only `BadTokenException` around `show()`. The same window can also report `IllegalStateException` in some lifecycle states, and the recovery is identical. Checked exceptions cannot come out of these calls. In `dismissLoadingDialog` I keep the existing `catch (Exception ex)` so its scope does not change. Only the reporting changes, from `printStackTrace` to a tagged warning.

Return values for callers that already work stay the same. An attached fragment with `dialogEnabled` true and a live activity still gets the cached or newly created dialog back, with the message updated and shown, in the same order as before. A disabled show still returns null immediately. The login, register and me screens ignore the return value of the show calls and only call `dismissLoadingDialog()` and `getAppContext()`, so their code compiles and behaves as today on the normal path.

A test should pin down several cases. With `dialogEnabled` true on a detached fragment, `showLoadingDialog(R.string.loading)` returns null without throwing. With a finishing activity, `showLoadingDialog("x")` returns null and no dialog is created. With a dialog whose `show()` throws, the call returns null and `getDialogMessageView()` is null afterwards. With a dialog whose `dismiss()` throws, `dialogEnabled` is false and `getDialogProgressBar()` is null after the call. Finally, re-enabling and showing again invokes the factory a second time, rather than reusing the old dialog.

@@ -3,7 +3,9 @@
  * and end to analytics on resume and pause. It also owns one lazily created waiting dialog that
  * every show, query and dismiss method below shares. The public dialogEnabled flag gates showing
  * and dismissing it, and this class only ever resets that flag to false, so a caller must set it
- * to true before a show has any effect. Permission results are passed on to a shared static
+ * to true before a show has any effect. A show also returns null without touching the window when
+ * the fragment is detached or its activity is finishing, or when the window rejects the dialog;
+ * such failures are logged rather than thrown. Permission results are passed on to a shared static
  * handler.
  */
 package com.dordavio.chaoshi.app.fragment;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingDelegate {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
      * posts them.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Created on the first enabled show and reused until dismissLoadingDialog clears it.
+     * Created on the first enabled show and reused until dismissLoadingDialog clears it, or until
+     * a show fails because the window rejects the dialog.
      */
     private WaitingDialog loadingDialog;
 
@@ -125,6 +131,13 @@
 
     @Override
     public WaitingDialog showLoadingDialog(int id) {
+        if (!dialogEnabled) return null;
+        // getString throws IllegalStateException once the fragment is detached, which happens
+        // when a request callback arrives after the user has left the page.
+        if (!isAdded()) {
+            Log.w(TAG, "Loading dialog not shown: " + getClass().getName() + " is not attached");
+            return null;
+        }
         return showLoadingDialog(getString(id));
     }
 
@@ -133,31 +146,63 @@
         // Returns null rather than a dialog when showing is disabled, so callers must allow for a
         // null result.
         if (!dialogEnabled) return null;
+        if (!canShowDialog(msg)) return null;
         // Only the first show creates the dialog; later calls reuse it and just replace its
         // message.
         if (null == loadingDialog) {
             loadingDialog = DialogFactory.createWaitingDialog((Context) getActivity(), msg);
         }
-        // Also covers the factory returning null, in which case nothing is shown and null is
-        // returned.
-        if (null != loadingDialog) {
-            loadingDialog.setMessageText(msg);
-            loadingDialog.show();
-        }
-        return loadingDialog;
+        return showCachedDialog(msg);
     }
 
     @Override
     public WaitingDialog showLoadingDialog(String msg, boolean cancelable) {
         if (!dialogEnabled) return null;
+        if (!canShowDialog(msg)) return null;
         // The cancelable flag only matters when the dialog is created here; an already cached
         // dialog keeps the setting it was built with.
         if (null == loadingDialog) {
             loadingDialog = DialogFactory.createWaitingDialog(getActivity(), msg, cancelable);
         }
-        if (null != loadingDialog) {
+        return showCachedDialog(msg);
+    }
+
+    /**
+     * Returns false, and logs why, when there is no activity to attach the dialog to or the
+     * activity is already finishing; showing a dialog then throws instead of appearing. A cached
+     * dialog is kept so that dismissLoadingDialog can still close it.
+     */
+    private boolean canShowDialog(String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Loading dialog \"" + msg + "\" not shown: " + getClass().getName()
+                    + " is not attached to an activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Loading dialog \"" + msg + "\" not shown: activity "
+                    + activity.getClass().getName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates and shows the cached dialog. When the window rejects it, typically because its
+     * token is no longer valid, the dialog is dropped so the next show builds a fresh one instead
+     * of failing the same way.
+     */
+    private WaitingDialog showCachedDialog(String msg) {
+        // Covers the factory returning null, in which case nothing is shown and null is returned.
+        if (null == loadingDialog) return null;
+        try {
             loadingDialog.setMessageText(msg);
             loadingDialog.show();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Failed to show loading dialog \"" + msg + "\" in "
+                    + getClass().getName(), ex);
+            loadingDialog = null;
+            return null;
         }
         return loadingDialog;
     }
@@ -276,15 +321,19 @@
         if (dialogEnabled == false) return;
         if (loadingDialog != null) {
             try {
-                // The flag is cleared before dismissing, so if dismiss throws, the dialog
-                // reference is kept but further shows stay blocked until the flag is set again.
+                // The flag is cleared before dismissing, so even if dismiss throws, further shows
+                // stay blocked until the flag is set again.
                 this.dialogEnabled = false;
                 loadingDialog.dismiss();
+            } catch (Exception ex) {
+                // dismiss throws when the dialog's window was already torn down with its
+                // activity; such a dialog cannot be shown again either.
+                Log.w(TAG, "Failed to dismiss loading dialog in " + getClass().getName(), ex);
+            } finally {
                 // Dropping the reference makes the next show build a new dialog, so a new
-                // cancelable setting can take effect.
+                // cancelable setting can take effect and a dialog bound to a dead window is
+                // never reused.
                 loadingDialog = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
